When a transaction starts, the kernel always asks for the same fixed set of tags: the ones declared on the transaction info type. For card media other than type 1, it also drops 9F5D. There is no way for an integrator to have extra tags returned, such as proprietary or scheme-specific ones, without changing the kernel. Callers should be able to give the kernel additional tags to request. They should be able to do this when constructing it or between transactions. The 9F5D rule must still hold, and the request must stay exactly as it is today when no extra tags are given.

Today the tag request is built inside applyParams. The static supportedTags array is packed once at class load from EmvTagUtils.getTags(EmvTransInfo.class). When params.getCardMediaType() is 1, that cached array goes straight into params.setTagData. For any other media type, the method fetches the tag set again, removes 0x9F5D if present, and packs the result with ObdaRen.packTags. Nothing else can reach that list. The kernel has no field, constructor argument or method that lets a caller say "also give me these tags". So anything outside the annotated transaction info type cannot be requested during the transaction.

The gap matters because the kernel's own job is to drive the card and hand back tag data. Integrators often need a tag or two beyond the standard set, such as a proprietary DFxxxx value or a scheme-specific field. The only current path is to change the annotated type or the kernel itself, which is the wrong place for per-deployment needs.

What I want is a per-kernel set of extra tags that is merged into the requested list. It can be configured once in a constructor, or changed through public methods between transactions. It has to live on the kernel instance, not in a static, because the cached supportedTags is shared by every instance and must stay untouched.

For configuration I follow the pattern the 4-argument constructor already uses for workingMode. A new 5-argument constructor takes a Set<Integer> of extra tags after the working mode. It delegates to the existing 4-argument one and then stores the normalised set. The existing constructors keep their signatures and behaviour, and their instances start with an empty extra set. Alongside the constructor I add setExtraTransTags to replace the whole set (null or empty clears it), addExtraTransTag to append a single tag, and getExtraTransTags to read the current set.

The stored set is always an unmodifiable copy, held in a volatile field. applyParams probably runs on the transaction thread, while a caller may reconfigure from its own thread. With a volatile, immutable snapshot, the tag builder reads one consistent set without locking. The two writers are synchronized on the kernel so that an add racing with a set cannot lose an update. The getter returns the same unmodifiable snapshot, so callers cannot mutate kernel state behind its back.

Validation lives in one private static normalizeTags helper, used by the constructor and both writers. It rejects null elements and non-positive values with IllegalArgumentException, matching the exception type buildPinConfigPayload already uses for bad input. I deliberately do not cap the value at two bytes. Three-byte tags such as 0xDF8101 are legitimate in contactless kernels, and I do not want to guess at limits that packTags may or may not have. Duplicates collapse naturally in the LinkedHashSet, and insertion order is preserved.

The actual merge moves into a private buildTagPayload(int cardMediaType) helper, and applyParams just calls it with params.getCardMediaType(). The helper first reads the volatile field once into a local. If the media type is 1 and there are no extras, it returns supportedTags unchanged, so the common case keeps using the pre-packed array with no extra work. Otherwise it copies the standard tags into a new LinkedHashSet, adds the extras, and removes 0x9F5D only when the media type is not 1. Then it packs the result. Removing after adding means a caller cannot sneak 9F5D back in for media where the kernel deliberately leaves it out, so the existing rule keeps its meaning.

Copying the result of EmvTagUtils.getTags before changing it also stops the kernel from writing into whatever set that utility returns. The present code calls remove directly on the returned set, which is probably a fresh set each time. Still, copying costs little here and removes the question. Because a LinkedHashSet copy iterates in the source's order, the packed bytes for the no-extras, non-1 case should be identical to today's.

I considered a different approach: keep applyParams as it is and let callers pass their own full tag list through params before the transaction. That would make every caller repeat the standard list and the 9F5D rule, and it would couple them to EmvTransInfo's annotations. Merging extras into the kernel-computed list keeps the kernel responsible for the baseline. I also considered changing the static supportedTags. Because it is shared across all kernel instances, per-instance extras would leak between kernels, so that is ruled out.

Example one: media type 1, no extras. Before, supportedTags is passed to setTagData. After, buildTagPayload sees an empty extras set and returns the same supportedTags array, so the result is byte-for-byte identical.

Example two: media type 2, extras {0x9F5D, 0xDF8101}. Before, there is no way to express DF8101, and the request is the standard tags without 9F5D. After, the request is the standard tags plus DF8101, still without 9F5D, because that tag is removed after the merge. With media type 1 and extras {0xDF8101}, the request becomes the standard tags including 9F5D, plus DF8101. It is packed fresh instead of taken from the cached array.

The imports need Collections and LinkedHashSet added next to the existing java.util imports. Nothing else in the file changes. Pin payload building, fetchEmvData, fetchTransInfo and the rest still use the same calls. The only behaviour a caller notices is the new constructor and the three public methods, plus the extra tags appearing in the request when configured.

Tests should pin down the following. With no extras configured, the tag data for media type 1 is the supportedTags array. With no extras, media type 2 gives the same packed bytes as before. Extras appear in the packed list for both media types. 9F5D never appears for a media type other than 1, even when passed as an extra. setExtraTransTags(null) and an empty set both clear the extras. A null or zero or negative element makes the setter, the adder and the new constructor throw IllegalArgumentException, and the previous configuration is left intact. getExtraTransTags returns a set that throws on modification.

@@ -22,6 +22,8 @@
 import java.io.ByteArrayOutputStream;
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,6 +34,10 @@
 	private static byte[] supportedTags = ObdaRen.packTags(
 			EmvTagUtils.getTags(EmvTransInfo.class));
 	private EmvWorkingMode workingMode = EmvWorkingMode.GENERAL;
+	/**
+	 * 调用方额外请求返回的交易标签(只读快照)
+	 */
+	private volatile Set<Integer> extraTransTags = Collections.<Integer>emptySet();
 
 	static {
 		logger.debug("trans context:" + ByteUtils.toHexString(supportedTags));
@@ -54,6 +60,52 @@
 								EmvWorkingMode workingMode) {
 		super(deviceContext,emvInfo,taskLoader);
 		this.workingMode = workingMode;
+	}
+
+	public EmvTransactionKernel(DeviceContext deviceContext,
+								EmvControllerListener emvInfo,
+								List<TaskScheduler> taskLoader,
+								EmvWorkingMode workingMode,
+								Set<Integer> extraTransTags) {
+		this(deviceContext, emvInfo, taskLoader, workingMode);
+		this.extraTransTags = normalizeTags(extraTransTags);
+	}
+
+	/**
+	 * 设置交易时额外请求返回的标签,传入null或空集合表示清除
+	 */
+	public synchronized void setExtraTransTags(Set<Integer> tags) {
+		this.extraTransTags = normalizeTags(tags);
+	}
+
+	/**
+	 * 追加一个交易时额外请求返回的标签
+	 */
+	public synchronized void addExtraTransTag(int tag) {
+		Set<Integer> tags = new LinkedHashSet<Integer>(extraTransTags);
+		tags.add(tag);
+		this.extraTransTags = normalizeTags(tags);
+	}
+
+	/**
+	 * 获取交易时额外请求返回的标签(只读)
+	 */
+	public Set<Integer> getExtraTransTags() {
+		return extraTransTags;
+	}
+
+	private static Set<Integer> normalizeTags(Set<Integer> tags) {
+		if (tags == null || tags.isEmpty()) {
+			return Collections.<Integer>emptySet();
+		}
+		Set<Integer> copy = new LinkedHashSet<Integer>();
+		for (Integer tag : tags) {
+			if (tag == null || tag.intValue() <= 0) {
+				throw new IllegalArgumentException("invalid extra tag:" + tag);
+			}
+			copy.add(tag);
+		}
+		return Collections.unmodifiableSet(copy);
 	}
 
 	/**
@@ -194,17 +246,25 @@
 		}
 
 		// 设置交易信息
-		if (params.getCardMediaType() == 1) {
-			params.setTagData(supportedTags);
-		} else {
-			Set<Integer> tags = EmvTagUtils.getTags(EmvTransInfo.class);
-
+		params.setTagData(buildTagPayload(params.getCardMediaType()));
+	}
+
+	/**
+	 * 根据卡介质类型组装交易标签列表,并合并调用方额外请求的标签
+	 */
+	private byte[] buildTagPayload(int cardMediaType) {
+		Set<Integer> extras = extraTransTags;
+		if (cardMediaType == 1 && extras.isEmpty()) {
+			return supportedTags;
+		}
+		Set<Integer> tags = new LinkedHashSet<Integer>(
+				EmvTagUtils.getTags(EmvTransInfo.class));
+		tags.addAll(extras);
+		if (cardMediaType != 1) {
 			// 重新生成不含9F5D的标签列表
-			if (tags.contains(0x9F5D)) {
-				tags.remove(0x9F5D);
-			}
-			params.setTagData(ObdaRen.packTags(tags));
-		}
+			tags.remove(0x9F5D);
+		}
+		return ObdaRen.packTags(tags);
 	}
 
 	@Override
